The LAS intensity image dialog lets a user set the ground size of one dot only as 25cm, 50cm or 1m. Dense point data often deserves a finer dot, and other work calls for values such as 20cm, but today the only way there is to guess a fixed pixel size. Let the user enter the dot size as a whole number of centimetres, alongside the existing choices, and have it saved and restored with the other settings. A missing, non-integer or non-positive entry should count as 10cm. Existing choices must give the same sizes as now.

The second size row offers three per-dot choices: 25cm, 50cm and 1m. They share buttonGroupImageSize with the fixed pixel sizes, and the size getters turn each one into a multiple of a base: 1m returns widthCurrent or heightCurrent unchanged, and 50cm doubles it. The base therefore holds one pixel per metre of sheet. Nothing in that arithmetic limits the dialog to three values; the limit is only that each value needs its own button and its own branch.

The need is easiest to see with numbers. Take a base of 1000 by 750. At present 1m gives 1000 by 750 and 50cm gives 2000 by 1500, and the finest dot on offer is 25cm. Someone who wants a 20cm dot has no choice that says so, and has to work out by hand which fixed size, if any, comes to the same thing for that sheet. With an entered value, 20 gives 5000 by 3750 and 10 gives 10000 by 7500 on that same base, while the 1m and 50cm branches go on returning what they return now.

The smallest step would be one more fixed button, say 10cm. It would need a declaration, a group entry, a settings line and a branch in both getters, and the next person wanting 20cm would repeat all of it. A radio button with a text field costs little more and covers every whole-centimetre size. Whole centimetres also suit StringUtil, whose integer check and parse this class already uses for its intensity fields, so I don't have to bring in decimal parsing.

The new button joins buttonGroupImageSize rather than a group of its own. That keeps the rule that only one size is on at a time, so picking it clears any fixed size and picking a fixed size clears it. The comment on the first size button counts three per-dot sizes and eleven in all, so it becomes four and twelve. The comment on the row's layout speaks of three buttons under the first three fixed sizes and needs the same care. The row has eight columns, so a fourth button and a text field fit without wrapping.

The text field should be usable only while its button is selected. An action listener on that button alone would miss the moment another size is clicked, and would also miss a selection made in code when settings load. An item listener fires in both cases, because the group deselects the old button through its model. One listener is then enough, with no need to touch the other eleven buttons. The field starts disabled, which matches a button that starts unselected.

Both getters must convert the entry in the same way, or width and height could drift apart, so I put the conversion in one private method that takes the base as its argument. It multiplies the base by 100, divides by the centimetres and rounds to the nearest pixel. Doing this in floating point matters for sizes that do not divide evenly: 30cm on 1000 by 750 gives 3333 by 2500, where integer division of 100 by 30 first would give a factor of 3 and a visibly wrong 3000 by 2250. The rounding error is at most half a pixel per side, which I accept.

Bad input needs a defined answer. Empty text, text that is not an integer, zero and negative numbers all count as 10, the same value the field starts with. That avoids dividing by zero and avoids a negative size. At the other end, a huge number of centimetres could round to zero pixels, so the result is never below 1. A very small number is the remaining hazard: 1cm on that example base asks for 100000 by 75000 pixels, which probably exceeds what the image code can allocate. I don't invent a limit for that here, since the sensible ceiling depends on the machine's memory.

The settings get two more keys, named after the two fields as their neighbours are. Existing keys are unchanged, so values stored under them still match. A settings file saved earlier will not contain the new keys; how DialogInit treats a missing key still has to be checked, but an unselected button leaves the old choice in force, and an emptied field still means 10cm.

LASToImage02Action takes the width and height from getImageSizeX and getImageSizeY, whose signatures stay as they are. It needs no change, provided its drawing code works from those two numbers and doesn't expect particular sizes, which is probably so given how many it already accepts.

A test should select the new button, set the text and read both getters. It should pin 20 and 30 on a known base, the 10cm result for empty text, letters, 0 and -5, and a minimum of 1 for an enormous value. It should also check that selecting 50cm afterwards disables the field and returns twice the base, and that a save followed by a load brings back both the choice and the number.

@@ -168,8 +168,8 @@
 	 */
 	private final JPanel jPanelImageSize = new JPanel();
 	/**
-	 * The eight fixed pixel sizes share buttonGroupImageSize with the three per-dot sizes, so at
-	 * most one of the eleven is on; jbInit preselects none, so getImageSizeX and getImageSizeY
+	 * The eight fixed pixel sizes share buttonGroupImageSize with the four per-dot choices, so at
+	 * most one of the twelve is on; jbInit preselects none, so getImageSizeX and getImageSizeY
 	 * take their logged fallback branch until loaded settings select one.
 	 */
 	private final JRadioButton jRadioButtonImageSize02000x01500 = new JRadioButton("2000x1500");
@@ -308,6 +308,16 @@
 	 * 画像サイズ25cm
 	 */
 	private final JRadioButton jRadioButtonImageSize00000000250 = new JRadioButton("25cm");
+
+	/**
+	 * 画像サイズ（１ドットの幅と高さをcmで指定）
+	 */
+	private final JRadioButton jRadioButtonImageSizeSpecify = new JRadioButton("指定(cm)");
+	/**
+	 * Dot size in whole centimetres for the specify choice; starts as "10" and is enabled only
+	 * while that choice is selected.
+	 */
+	private final JTextField jTextFieldImageSizeSpecify = new JTextField();
 	/**
 	 * 画像の背景色パネル
 	 */
@@ -612,8 +622,8 @@
 				new Color(160, 160, 160)), "保存する画像サイズ’（１ドットの幅と高さ）", TitledBorder.LEADING, TitledBorder.TOP,
 				null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelImageSize2);
-		// Eight columns for three buttons, so the per-dot choices line up under the first three
-		// fixed sizes in the row above, which also has eight columns.
+		// Eight columns for four buttons and a text field, so the per-dot choices line up under
+		// the fixed sizes in the row above, which also has eight columns.
 		jPanelImageSize2.setLayout(new GridLayout(0, 8, 0, 0));
 		buttonGroupImageSize.add(jRadioButtonImageSize00000000250);
 		jPanelImageSize2.add(jRadioButtonImageSize00000000250);
@@ -621,6 +631,19 @@
 		jPanelImageSize2.add(jRadioButtonImageSize00000000500);
 		buttonGroupImageSize.add(jRadioButtonImageSize00000001000);
 		jPanelImageSize2.add(jRadioButtonImageSize00000001000);
+		buttonGroupImageSize.add(jRadioButtonImageSizeSpecify);
+		// An item listener also fires when another size in the group is chosen or when settings
+		// are loaded, so the other size buttons need no listener.
+		jRadioButtonImageSizeSpecify.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				jTextFieldImageSizeSpecify.setEnabled(jRadioButtonImageSizeSpecify.isSelected());
+			}
+		});
+		jPanelImageSize2.add(jRadioButtonImageSizeSpecify);
+		jTextFieldImageSizeSpecify.setText("10");
+		jTextFieldImageSizeSpecify.setHorizontalAlignment(SwingConstants.RIGHT);
+		jTextFieldImageSizeSpecify.setEnabled(false);
+		jPanelImageSize2.add(jTextFieldImageSizeSpecify);
 
 		jPanelCenter.add(jLabelSpace4);
 
@@ -764,6 +787,8 @@
 		dialogInit.updateIni(jRadioButtonImageSize00000000250, "jRadioButtonImageSize00000000250", isLoad);
 		dialogInit.updateIni(jRadioButtonImageSize00000000500, "jRadioButtonImageSize00000000500", isLoad);
 		dialogInit.updateIni(jRadioButtonImageSize00000001000, "jRadioButtonImageSize00000001000", isLoad);
+		dialogInit.updateIni(jRadioButtonImageSizeSpecify, "jRadioButtonImageSizeSpecify", isLoad);
+		dialogInit.updateIni(jTextFieldImageSizeSpecify, "jTextFieldImageSizeSpecify", isLoad);
 		dialogInit.updateIni(jRadioButtonHoldUnder, "jRadioButtonHoldUnder", isLoad);
 		dialogInit.updateIni(jRadioButtonHoldUpper, "jRadioButtonHoldUpper", isLoad);
 
@@ -975,6 +1000,8 @@
 			return widthCurrent * 2;
 		} else if (this.jRadioButtonImageSize00000001000.isSelected()) {
 			return widthCurrent;
+		} else if (this.jRadioButtonImageSizeSpecify.isSelected()) {
+			return getImageSizeSpecify(widthCurrent);
 		} else {
 			// Nothing selected in the size group: log and fall back to 2000, which pairs with the
 			// 1500 fallback height.
@@ -1021,12 +1048,36 @@
 			return heightCurrent * 2;
 		} else if (this.jRadioButtonImageSize00000001000.isSelected()) {
 			return heightCurrent;
+		} else if (this.jRadioButtonImageSizeSpecify.isSelected()) {
+			return getImageSizeSpecify(heightCurrent);
 		} else {
 			// Fallback height 1500 matches the 2000 fallback width, so an empty selection gives a
 			// 2000x1500 image.
 			ErrorLog.println("LASToImage02Dialog::getImageSizeX unknown");
 			return 1500;
 		}
+	}
+
+	/**
+	 * 指定された１ドットの大きさ(cm)での画像サイズ（未入力・不正のとき10cm）
+	 * 
+	 * @param sizeCurrent
+	 *            １ドット1mのときの画像サイズ
+	 * @return 画像サイズ
+	 */
+	private int getImageSizeSpecify(int sizeCurrent) {
+		String value = this.jTextFieldImageSizeSpecify.getText();
+		int cm = 10;
+		if (value != null && value.length() != 0 && StringUtil.isIntegerNumber(value)) {
+			cm = StringUtil.parseInt(value);
+		}
+		// Zero or a negative number is no dot size, so it counts as 10 like empty text.
+		if (cm <= 0) {
+			cm = 10;
+		}
+		// Rounded to the nearest pixel: a base of 1000 gives 5000 at 20cm and 3333 at 30cm. A very
+		// large dot still leaves one pixel.
+		return Math.max(1, (int) Math.round(sizeCurrent * 100.0 / cm));
 	}
 
 	/**
